A drag that leaves the touch slop and then comes back near its starting point is recorded as "MotionTap", or as "longPress" if held long enough, because only the first and last points are compared. Such a gesture should be recorded as "MotionPan", the way Android itself stops treating a touch as a tap once it has moved.

When a session records, the listener keeps every raw point of the gesture in _points and classifies the gesture at ACTION_UP. Apart from pinches, the only test for movement is the distance between the first and the last point, compared with the scaled touch slop. The points in between are collected but never looked at in deciding the action. So a finger that goes down, drags well away, and returns close to where it started ends with a small first-to-last distance. The gesture then falls through to the long-press or tap branch. A replay of "MotionTap" at that spot does something quite different from what the user did, for example scrolling a list out and back.

The fix is to classify a gesture as a pan once any of its points has been farther than the slop from the first point. That is also how the platform's tap detection behaves: once the slop is exceeded, a tap is no longer possible. I could track a "moved" flag in ACTION_MOVE. But that adds another static field, and the tests reset or walk the class's declared fields, so I would rather not change that set. Instead, record() checks all points through a small helper. It takes the slop as an argument so that record() still gets it from ViewConfiguration as it does now. The first and last locals in record() then have no use and go away.

Take a down at (100, 100), a move to (160, 100) and an up at (102, 100), with a slop of, say, 24 pixels. Today hypot(2, 0) = 2 is under the slop, so the gesture is "MotionTap", or "longPress" if it lasted the long-press timeout. With the change, the middle point lies 60 pixels away, so it is "MotionPan". A straight drag from (100, 100) to (160, 100) is a pan both before and after. A touch that never leaves the slop is still a tap or long press. Pinches are decided first, as before, so they are unaffected.

A test should feed a down–far move–near up sequence and expect "MotionPan". It should also check that small jitter within the slop still yields "MotionTap".

@@ -74,13 +74,11 @@
 	{
 		MXViewAutomator automator = MXAutomationManager.findAutomator(view);
 		MXRecordingData data = MXRecordingData.parseFromView(view);
-		MXPoint first = _points.get(0);
-		MXPoint last = _points.get(_points.size() - 1);
 		if (_beginSpan > 0) {
 			data.actionName = "MotionPinch";
 			// Fingers moving apart zoom in: a pinch out.
 			data.actionAdditionInfo = _span > _beginSpan ? "out" : "in";
-		} else if (Math.hypot(last.x - first.x, last.y - first.y) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+		} else if (leftSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
 			data.actionName = "MotionPan";
 		} else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
 			data.actionName = "longPress";
@@ -91,6 +89,17 @@
 		automator.record(data.actionName, data);
 	}
 
+	/** Whether any point of the gesture lies farther than slop from its first point, even if it came back. */
+	private static boolean leftSlop(int slop)
+	{
+		MXPoint first = _points.get(0);
+		for (MXPoint point : _points) {
+			if (Math.hypot(point.x - first.x, point.y - first.y) > slop)
+				return true;
+		}
+		return false;
+	}
+
 	private static float span(MotionEvent event)
 	{
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
